The account screen always opens on its left page. A caller that wants to show the right-hand list has no way to ask for it, so the user has to tap or swipe over after the screen appears. Callers should be able to choose the starting page when they launch the screen. The header must match that page, and existing launches must behave exactly as they do today.

Today the only entry point is `startActivity(Context)`. It builds a bare `Intent` for `AccountActivity` and starts it. In `initView` the `ViewPager` gets its adapter with `fragment1` at position 0 and `fragment2` at position 1, and the page-change listener is attached. Nothing ever moves the pager at startup, so it always shows page 0. The header styling for the right page is applied only by the listener or by the `title_tv_right` tap. A caller that means "open on the second list" has no way to say so.

I want an overload `startActivity(Context, int tab)` that puts the page index into the intent. `initView` then reads it back and selects that page once the listener is in place. I leave the existing one-argument method untouched rather than routing it through the new overload. That way its intent stays exactly as it is now, with no extras. It is used from the extract screen, and a Robolectric test relaunches the activity from the captured intent, so keeping it byte-for-byte the same avoids any surprise there.

To select the page I call `mViewPager.setCurrentItem(1, false)`, and I do it after `addOnPageChangeListener`. When the target differs from the current item, `ViewPager` dispatches `onPageSelected` even before first layout. So the existing listener restyles the header by itself, and I don't need a third copy of the four colour and visibility lines. I pass `false` for smooth scrolling so the screen does not visibly slide in from the left page on open. I considered calling `onClick(title_tv_right)` to reuse the tap branch, but that would go through `super.onClick` as well, and a synthetic click is a murkier intent than a plain page selection.

Edge cases. With no extra, `getIntExtra` returns the default 0, so the one-argument launch and the test that builds the activity with no intent both still land on page 0. Only the exact value 1 moves the pager. Any other number, negative or too large, falls back to the left page instead of handing `ViewPager` an index it would clamp on its own. The extra key stays private, because callers should go through the overload rather than building intents themselves. A test should cover two cases. Launching with tab 1 should leave `getCurrentItem()` at 1, with `v_right` visible and `v_left` gone. Launching through the old method should still show page 0.

Two examples. Under the present lines, any launch gives current item 0, with `title_tv_left` coloured #FF5D53 and `v_right` hidden as the layout sets them. Under the new lines, `startActivity(ctx, 1)` gives current item 1, and the listener sets `title_tv_left` to #000000, `v_left` to GONE, `title_tv_right` to #FF5D53 and `v_right` to VISIBLE. `startActivity(ctx, 5)` stays on page 0 with the header unchanged.

@@ -31,8 +31,20 @@
     private TextView title_tv_right;
     private View v_right;
 
+    private static final String EXTRA_TAB = "tab";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AccountActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page: 0 for the left title, 1 for the right. Any other value
+     * opens the left page.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -79,6 +91,12 @@
                 v_right.setVisibility(left ? View.GONE : View.VISIBLE);
             }
         });
+        // Start on the page the caller asked for. Selecting it after the listener is attached lets
+        // onPageSelected restyle the header; anything but 1 keeps the default left page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab == 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
 
